The checkout's order-summary code repeats itself. Picking the shop's deduction tier builds the same summary row in two branches and clears the list part way through the loop, which makes a simple "best qualifying tier" rule hard to follow. The "订单总计" line, goods plus shipping, is also written out twice: once when the summary is first built and again after every price recalculation. The two copies have to stay in step by hand. Please simplify this so each rule is stated once. What the user sees and what gets submitted must stay exactly the same.

Right now initFavoriteView walks shopInfoBean.deduct while holding the best tier found so far in entity. The first qualifying tier creates a TakeAwayTypeFlagEntity and adds it to mTypeFlagList. Any later tier with a strictly higher cost clears the list, creates an identical flag entity from the new tier and adds that instead. The four lines that build the row therefore appear twice, and a clear() is needed only because the row is written before the loop knows whether it is final. mTypeFlagList is a fresh, empty ArrayList created just before the loop, so the result only ever depends on which tier wins.

The simpler form splits choosing from recording. The loop keeps a tier when orderBuyMoney >= subEntity.cost and either nothing is held yet or the held tier's cost is strictly lower. After the loop, one row is added if a tier was found. The strict "<" stays, so when two thresholds are equal the earlier entry still wins, as the existing comment above the loop says. The list still ends with zero or one deduction rows. The clear() disappears because nothing is written until the choice is settled. The example comment above the loop talks about 20 being added first and then replaced, so I rewrite it to describe the new flow with the same numbers.

Here are the numbers. Take tiers 20 off 3 and 50 off 8 with a goods total of 60. Today the 20 row is added, then the list is cleared and the 50 row is added, which leaves one row: enoughMoney "50.0", subtractMoney "8.0". In the new form entity ends as the 50 tier and the same single row is added with the same strings, since they still come from cost + "" and money + "". With a total of 15 neither tier qualifies, entity stays null, and in both versions the list stays empty. The later subtraction loop then gives the same xi and the same orderReduceMoney.

The second repetition is the order total. initFavoriteView computes MathExtendUtil.add(orderBuyMoney, shippingFeeMoney) and sets orderTotalTv through Html.fromHtml and Util.buildColorText with "订单总计 " and the colorF57342 colour. resetActOrderPrice ends with the same computation, using totalOrderMoney, which is just a local copy of orderBuyMoney. Apart from spacing, the two lines are the same text. I move this into a small private displayOrderTotalView beside displayActMoneyView, which already plays the same role for the payable amount. Both call sites then call it.

Could the helper take the total as a parameter, like displayActMoneyView does? Both callers always pass goods plus current shipping, and the rule that the total ignores deductions, coupon and balance is exactly what I want stated in one place. So the helper reads orderBuyMoney and shippingFeeMoney itself. If it took a parameter, each caller would have to keep repeating the sum.

Timing stays the same. initFavoriteView runs from initOrderInfoView after shippingFeeMoney has been set to the shop's flat fee, so the first total still shows that fee. resetActOrderPrice runs later, including through selectTimeCalculateMoney after the slot task has replaced shippingFeeMoney, so the redraw still picks up the slot's fee. For goods of 60 and shipping of 5, both the old and the new code write "订单总计 " followed by formatMoney of 65 and "元". totalOrderMoney in resetActOrderPrice is still needed for the coupon discount and the starting actOrderMoney, so it stays. Only its use in the total line goes away.

Nothing else changes: no public member, no launcher signature, no request argument and no displayed string. getOrderInfoEntity builds total_fee by its own concatenation. That is a different format used for a different purpose, so I leave it alone and do not route it through the new helper. The field comment on mTypeFlagList ("at most one shop deduction entry") stays true.

A test should cover the deduction selection over several inputs: no qualifying tier, a single tier, ascending tiers, descending tiers, and two equal thresholds with different money. In each case it should check that mTypeFlagList holds the expected single row or nothing, and that orderReduceMoney matches. For the total line, it should check that the text after the first build and after a later slot change reflects orderBuyMoney plus the current shippingFeeMoney, and that it does not move when a coupon or balance is applied.

@@ -500,29 +500,19 @@
 			List<TakeAwayOutShopBean.DeductEntity> deduct = shopInfoBean.deduct;
 			if (deduct != null) {
 				TakeAwayOutShopBean.DeductEntity entity = null;
-				// Example: tiers 20 off 3 and 50 off 8 with a total of 60; 20 is added first, then
-				// 50 replaces it, so the list holds 50 off 8.
+				// Example: tiers 20 off 3 and 50 off 8 with a total of 60; both qualify and 50 is
+				// the higher threshold, so the list holds 50 off 8.
 				for (TakeAwayOutShopBean.DeductEntity subEntity: deduct) {
-					if (orderBuyMoney >= subEntity.cost) {
-						if (entity == null) {
-							entity = subEntity;
-							TakeAwayTypeFlagEntity flagEntity = new TakeAwayTypeFlagEntity();
-							flagEntity.enoughMoney = subEntity.cost + "";
-							flagEntity.subtractMoney = subEntity.money + "";
-							mTypeFlagList.add(flagEntity);
-						} else {
-							// A higher qualifying threshold clears the list, so it never holds
-							// more than one deduction.
-							if (entity.cost < subEntity.cost) {
-								entity = subEntity;
-								mTypeFlagList.clear();
-								TakeAwayTypeFlagEntity flagEntity = new TakeAwayTypeFlagEntity();
-								flagEntity.enoughMoney = subEntity.cost + "";
-								flagEntity.subtractMoney = subEntity.money + "";
-								mTypeFlagList.add(flagEntity);
-							}
-						}
+					if (orderBuyMoney >= subEntity.cost && (entity == null || entity.cost < subEntity.cost)) {
+						entity = subEntity;
 					}
+				}
+				// Only the chosen tier is listed, so the list never holds more than one deduction.
+				if (entity != null) {
+					TakeAwayTypeFlagEntity flagEntity = new TakeAwayTypeFlagEntity();
+					flagEntity.enoughMoney = entity.cost + "";
+					flagEntity.subtractMoney = entity.money + "";
+					mTypeFlagList.add(flagEntity);
 				}
 			}
 			mTypeFlagAdapter = new TakeAwayTypeFalgAdapter(TakeAwayCommitOrderActivity.this, mTypeFlagList);
@@ -544,9 +534,7 @@
 			displayActMoneyView(MathExtendUtil.add(xi, shippingFeeMoney));
 			
 			/** 初始化详情合计金额 */
-			double totalFoodMoney = MathExtendUtil.add(orderBuyMoney, shippingFeeMoney);
-			// The order total is goods plus shipping and never includes deductions.
-			orderTotalTv.setText(Html.fromHtml(Util.buildColorText("订单总计 ",MathExtendUtil.formatMoney(""+totalFoodMoney)+ "元", getResources().getColor(R.color.colorF57342))));
+			displayOrderTotalView();
 		}
 	}
 	
@@ -608,6 +596,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the order total as goods plus the current shipping fee; deductions, coupon and balance
+	 * never change it.
+	 */
+	private void displayOrderTotalView() {
+		double totalFoodMoney = MathExtendUtil.add(orderBuyMoney, shippingFeeMoney);
+		orderTotalTv.setText(Html.fromHtml(Util.buildColorText("订单总计 ", MathExtendUtil.formatMoney("" + totalFoodMoney) + "元", getResources().getColor(R.color.colorF57342))));
 	}
 
 	private void displayActMoneyView(double actMoneys) {
@@ -887,8 +884,7 @@
 		displayActMoneyView(actOrderMoney);
 
 		// The order total is redrawn as goods plus shipping, unaffected by coupon or balance.
-		double totalFoodMoney = MathExtendUtil.add(totalOrderMoney, shippingFeeMoney);
-		orderTotalTv.setText(Html.fromHtml(Util.buildColorText("订单总计 ", MathExtendUtil.formatMoney("" + totalFoodMoney) + "元", getResources().getColor(R.color.colorF57342))));
+		displayOrderTotalView();
 	}
 
 
